In the scene detail dialog, the automatic execution switch is disabled when the scene's location condition is registered to a different phone. Nothing in the dialog explains this, so the user sees a greyed switch and cannot tell a deliberate restriction from a fault. When the switch is locked for this reason, the condition text should end with a separate line saying which phone can change the setting, or simply the registered phone if it has no name. The dialog height calculation should allow for the extra line. Scenes that can be switched must look exactly as they do now.

The dialog decides whether the switch can be used by comparing two ids. It reads ANDROID_ID from Settings.Secure and compares it with scene.condition?.geofence?.phone?.id. The switch is enabled when the stored id is null or empty, or when the two ids are equal. In every other case isEnabled becomes false and nothing further happens. The rule itself is sensible, because a location condition belongs to the phone that was registered for it. The gap is that only the comments in the source state the rule, and the user never gets to read them.

A disabled switch is also a poor place to explain itself, because a disabled view does not deliver clicks. A Toast in the existing click subscription would therefore never appear in the locked case. Keeping the switch enabled and rejecting the tap would allow a Toast, but the switch would flip first and have to be set back, and the dialog would offer something that it then refuses. Text that is present from the start is simpler and does not change how the switch behaves.

The condition description is the natural place for that text. It already holds the output of getOptionDescription followed by getTriggerDescription, and it describes the very condition that causes the lock. A dedicated view would need a layout change, which is more than this small explanation deserves. I put the note on its own line after a newline, so that it does not run into the trigger phrase.

The note should not go inside getTriggerDescription. The lock test never looks at condition.type; it only looks at the geofence's phone id. If a scene has some other type but still carries a geofence with a foreign phone id, its switch is locked as well. A note tied to the trigger type would miss that scene. Such data is probably rare, but tying the note to the same test as the switch costs nothing and covers it.

For that reason I move the id comparison into canToggleStatus and call it once, before the condition text is set. The result goes into canToggle, which decides both whether the note is appended and what isEnabled receives. Two separate evaluations could drift apart when someone later changes the rule, and then the text would contradict the switch. The comparison keeps its meaning: a null or empty stored id, or a matching id, gives true.

Take a device whose ANDROID_ID is "c3d4" and a scene whose geofence phone has the id "a1b2" and the name "寝室タブレット". Today enable is false, and the description is just the option text plus the trigger text. With the new lines canToggle is false, so the same text is followed by a newline and "※自動実行は「寝室タブレット」でのみ切り替えできます。". If the stored id is "c3d4" instead, the switch is enabled, lockNote is the empty string, and the description is the same as today.

The phone name can be missing even when its id is present. An empty pair of brackets would be worse than no name, so getToggleLockDescription uses "登録した端末" when the name is null or empty, which gives "※自動実行は登録した端末でのみ切り替えできます。". One awkward case remains: ANDROID_ID can change, for example after a factory reset, and then the note may name the very phone the user is holding. The sentence still identifies the registered phone, and re-registering is a separate matter.

calcDialogSize needs attention because it assumes that the text is one unwrapped line. It measures with an unspecified width, so measuredWidth reflects the widest line, and a second line adds nothing to the count. I multiply the wrapped count by the number of lines in the text. At density 3 on a 1080 px screen, 179 dp are available. If the widest line is 250 dp, today's formula gives 2 lines and 332 dp even when a note follows. The new formula gives 4 lines and 364 dp, or 1092 px.

That product is an upper bound, since a short condition above a long note is counted as if it were as long as the note. Measuring each line through the TextView's paint would be tighter, but it could shift the result slightly for text that has no note. Multiplying by 1 leaves those results exactly as they are, and a little spare height is the safer error. These lines only store dialogHeight, so it still has to be checked that the layout lets conditionDescription grow and does not limit it to a single line.

SceneListFragment builds the dialog through call(scene), and neither that signature nor the callbacks are affected. Tests should pin down four cases: no stored phone id, a matching id, a foreign id with a name, and a foreign id without a name. The first two should show an enabled switch and no note, while the last two should show a disabled switch and the right wording. A further case worth having is a foreign id on a scene of another type, where the note and the disabled switch must still appear together.

@@ -5,7 +5,9 @@
  * function that dismisses this dialog. A switch tap changes the scene's condition first, then
  * sends it through the view model behind a progress dialog, and reverts the change if the request
  * fails. The action, option and trigger sentences are built from nullable scene fields, and
- * missing parts become empty text or a default label.
+ * missing parts become empty text or a default label. When the switch is locked because the scene
+ * is registered to another phone, the condition text ends with a line that says which phone can
+ * toggle it.
  */
 package com.au.meldario.presentation.screen.scene
 
@@ -121,7 +123,10 @@
 
             // A non-empty option text ends in a comma, so it reads as a prefix to the trigger
             // phrase.
-            binding.conditionDescription.text = getOptionDescription() + getTriggerDescription()
+            // canToggle is decided once, so the lock note and the switch state below always agree.
+            val canToggle = canToggleStatus()
+            val lockNote = if (canToggle) "" else "\n" + getToggleLockDescription()
+            binding.conditionDescription.text = getOptionDescription() + getTriggerDescription() + lockNote
             // Skips Glide's disk cache, so a changed image at the same URL is not served from
             // disk.
             Glide.with(this@SceneDetailDialogFragment.context).load(scene.icon_image_url).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.sceneIcon)
@@ -143,12 +148,8 @@
             // A scene without a condition starts with the switch on.
             val defaultStatus = scene.condition?.enable ?: true
             binding.sceneStatusSwitch.isChecked = defaultStatus
-            val androidId = Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
             // 位置情報の条件は登録した端末でのみ切り替え可能
-            val enable = if (scene.condition?.geofence?.phone?.id.isNullOrEmpty() || androidId == scene.condition?.geofence?.phone?.id) true else false
-            // The switch is enabled when no phone id is stored or when this device's ANDROID_ID
-            // matches it; otherwise it is shown but cannot be toggled.
-            binding.sceneStatusSwitch.isEnabled = enable
+            binding.sceneStatusSwitch.isEnabled = canToggle
             changeTextColor(defaultStatus)
 
             // Only clicks are observed, so setting isChecked in code on failure does not start
@@ -202,9 +203,10 @@
 
     /**
      * The width is passed as a plain pixel count with zero mode bits, which is UNSPECIFIED, so
-     * measuredWidth is the unwrapped text width. At density 3 and 1080 px, the dialog is 288 dp
-     * with 179 dp available. A 180 dp text gives ceil(180/179) = 2 lines, and the height is 300 +
-     * 32 = 332 dp, or 996 px.
+     * measuredWidth is the unwrapped width of the widest line. At density 3 and 1080 px, the
+     * dialog is 288 dp with 179 dp available. A 180 dp text gives ceil(180/179) = 2 lines, and the
+     * height is 300 + 32 = 332 dp, or 996 px. With a lock note below it, the text has two lines
+     * before wrapping, so the count doubles to 4 and the height is 364 dp, or 1092 px.
      */
     private fun calcDialogSize(description: TextView) {
         // 画面幅の80%
@@ -217,7 +219,10 @@
         val perLineHeight = 16
         val maxHeight = 100 + 100 + 100
         val descriptionWidth = convert2DP(description.measuredWidth)
-        val lineCount = Math.ceil((descriptionWidth.toDouble() / (calcedDialogWidth - 109))).toInt()
+        // Every line is counted as if it were as wide as the widest one, so the height may be a
+        // little too large but never too small.
+        val wrappedLineCount = Math.ceil((descriptionWidth.toDouble() / (calcedDialogWidth - 109))).toInt()
+        val lineCount = wrappedLineCount * description.text.lines().size
         dialogHeight = convert2px(maxHeight + lineCount * perLineHeight)
     }
 
@@ -342,4 +347,25 @@
 
         return result ?: "設定なし"
     }
+
+    /**
+     * True when no phone id is stored or when this device's ANDROID_ID matches it; otherwise the
+     * switch is shown but cannot be toggled. The condition type is not considered.
+     */
+    private fun canToggleStatus(): Boolean {
+        val androidId = Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
+        val phoneId = scene.condition?.geofence?.phone?.id
+        return phoneId.isNullOrEmpty() || androidId == phoneId
+    }
+
+    /*
+     切り替え不可の理由
+    ※自動実行は「{PHONE}」でのみ切り替えできます。
+     */
+    private fun getToggleLockDescription(): String {
+        val phoneName = scene.condition?.geofence?.phone?.name
+        // A phone without a name is described in general terms instead of with empty brackets.
+        val owner = if (phoneName.isNullOrEmpty()) "登録した端末" else "「${phoneName}」"
+        return "※自動実行は${owner}でのみ切り替えできます。"
+    }
 }
